The consent manager tests leave several behaviours unchecked. The update helper waits up to about ten seconds and then returns quietly, so a hung request shows up later as a confusing list mismatch, and a request that produces two outcomes goes unnoticed. Nothing checks that a failed update after a successful one leaves the earlier consent, publisher id and privacy policy URL in place. Nothing checks that a new publisher id replaces the stored one, or that a valid response replaces stored consent. Nothing checks the observer across several readable writes, or reads of other non-string data entries. These cases should be covered, and the helper should fail loudly.

The `update` helper takes the event count, starts a request through `requestConsentInfoUpdate`, and then loops at most 1000 times, sleeping 10 ms and idling the main looper, until the count changes. If nothing ever arrives, the loop simply ends and the method returns. The comment says so: on timeout the caller's assertions fail instead. In practice that means a stuck request surfaces as something like an expected one-element list against an empty one, with no hint that the request never completed. The loop also stops as soon as the count differs from `before`, so a request that delivered two outcomes would pass the helper unseen, and a later `assertEquals` on the whole list might even line up by accident.

I want the helper to fail on the spot when no outcome arrives, naming the publisher id it was waiting for. It should also check that exactly one outcome came from the request. To give an extra callback that is already posted a chance to appear, I idle the main looper once more before comparing the count with `before + 1`. This cannot catch a callback posted later from a background thread, and the comment says only that. That needs `fail` from JUnit's `Assert`, which is a new static import next to the existing ones. The comment about returning quietly becomes false and has to be rewritten. The header comment describes the helper's pumping too, so I extend it to mention that a missing or extra outcome now fails the test right there.

Why not just raise the limit or loosen the loop? A longer wait only hides the same problem better. Asserting inside the helper keeps each test's own assertions about outcomes, not about the plumbing. Every existing test that calls `update` already expects exactly one new event per call. `updateSavesTheServersConsentShouldShowAndData` expects one event after its first call, and `failedExchangesReachTheListenerAndKeepNothing` expects two events after two calls. So the new checks are consistent with them and drop nothing.

The failure test starts from an empty store and shows that neither an HTTP 400 nor a connection failure leaves a consent or privacy policy URL behind. It says nothing about a failure that follows a success, and that is the case that matters to an app, since losing a user's saved consent on one flaky request would be bad. I add a test that runs `update("pub-1")` successfully, then `update("")`, which the existing test shows is answered with HTTP 400, then stops the server and updates again. The outcome list should read "updated UNKNOWN", "failed consent server answered HTTP 400", "failed consent server request". Afterwards the stored consent should still carry publisher id "pub-1", `stack_publisher_id` should still be "pub-1", and `privacyPolicyUrl` should still be the form URL. The existing test leaves that field null after pure failures, which suggests it is set only on success. Whether a failure clears it is exactly what this pins down.

The first update test only uses one publisher id. I add a test that updates for "pub-1" and then "pub-2" and checks that both succeed. I assert only the "updated " prefix for the second outcome, because the server's status for a new id while another publisher's consent is stored is not something I want to guess. I also check that both the consent's `publisherId` entry and the stored publisher id now say "pub-2". A switch of publisher should not leave the old id behind.

A related gap is repeated failure. With the server stopped, two updates in a row should each produce exactly one "failed consent server request". The hardened helper already checks one outcome per call, and the list assertion checks the message every time. I fold this into the failure-after-success test by running two requests after stopping the server, so no extra server setup is needed.

In the response-checking test, the stored PERSONALIZED consent survives an invalid status, a missing status and two malformed bodies. But nothing shows that a valid response consent ever replaces it. Without that, an implementation that never saved anything would pass. After the existing assertions, I call `onSuccess` with a consent whose status is "NON_PERSONALIZED" and with `shouldShow` false. I expect the stored status to become "NON_PERSONALIZED", `shouldShow` to be `Consent.ShouldShow.FALSE`, and the last event to be "updated NON_PERSONALIZED". I then send "not json" once more. That should append another "failed response processing" and leave the freshly stored NON_PERSONALIZED consent in place. This shows that keeping the stored consent applies to whatever is stored, not just to the initial value. I put these after the existing list assertion, so its four-element expectation and the "survives all four responses" comment stay exactly true.

For example, under the present lines the last `manager.getConsent().getStatus()` in that test is "PERSONALIZED" and the events list has four entries. Under the new lines, the same two checks still hold at that point. After the valid response the status reads "NON_PERSONALIZED" and the list has five entries. After the extra "not json" it has six, ending in "failed response processing", and the status is still "NON_PERSONALIZED".

The stored-consent test reads values written straight into preferences but never reads back a consent written through `saveConsent`. I add a round trip: save a NON_PERSONALIZED consent built with `ConsentBuilder`, as the observer test already does, and expect `getConsent().getStatus()` to return it. Because this comes right after the "not json" write that gives null, it also shows the store recovers from a corrupt value once a proper consent is saved.

The observer test checks a single readable write among ignored ones. It does not show that successive readable writes each arrive, or that they arrive in order, or that a valid JSON string written straight into `stack_consent_data` is reported the same way as one saved through the manager. A new test registers an observer, saves PERSONALIZED through the manager, writes NON_PERSONALIZED directly into preferences, saves UNKNOWN through the manager, idles the looper, and expects exactly those three statuses in that order. Each value differs from the last, so a real change notification is expected every time.

In the builder test, `getString` is shown to throw `ClassCastException` for the int entry, and the comment explains that it casts rather than converts. The same reasoning covers the boolean, double, long and plain Object entries. Asserting those too pins down that no type gets silently stringified. I put them right after the existing int case, so the explanation covers all of them, and before `saveToPreferences`, so the preference assertions are unaffected.

None of this touches `setUp` or `tearDown`. The server still starts on a free port and the property is still cleared afterwards. The new failure test stops the server itself; `tearDown` calls `server.stop(0)` again, which the existing failure test already does, so a second stop is evidently harmless. No production names change, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Tests the consent manager against a local consent server started on a free port. The server's
  * address reaches the request code through a system property that is set before each test and
  * cleared after it. Each update starts a request and then pumps Robolectric's main looper until
- * the listener records one more event, so tests assert on the ordered list of outcome strings.
+ * the listener records one more event, so tests assert on the ordered list of outcome strings. An
+ * update that delivers no outcome in time, or more than one, fails the test inside the helper
+ * rather than in a later list comparison.
  * Stored consent is read from and written to the default shared preferences, which tests also edit
  * directly. Other tests call the update task directly, and cover the preference observer and the
  * builders.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -83,14 +86,21 @@
         // has arrived.
         int before = events.size();
         manager.requestConsentInfoUpdate(publisherId, FORM, listener);
-        // At most 1000 rounds of 10 ms, about ten seconds; on timeout the method returns quietly
-        // and the caller's assertions then fail.
+        // At most 1000 rounds of 10 ms, about ten seconds; on timeout the test fails here, naming
+        // the publisher id, instead of leaving the caller's assertions to fail on a short list.
         for (int i = 0; i < 1000 && events.size() == before; i++) {
             Thread.sleep(10);
             // The listener is called through the main looper, so idling it runs the posted
             // outcome.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (events.size() == before) {
+            fail("no outcome within ten seconds for publisher id \"" + publisherId + "\"");
+        }
+        // One more idle runs any further outcome already posted, so a request that reported twice
+        // is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("outcomes for publisher id \"" + publisherId + "\"", before + 1, events.size());
     }
 
     @Test
@@ -102,6 +112,10 @@
         assertEquals("PERSONALIZED", manager.getConsent().getStatus());
         preferences.edit().putString("stack_consent_data", "not json").commit();
         assertNull(manager.getConsent());
+        // A consent saved through the manager replaces the unreadable value and reads back with
+        // the same status.
+        manager.saveConsent((Consent) new ConsentBuilder().putEntity("NON_PERSONALIZED", "status").build());
+        assertEquals("NON_PERSONALIZED", manager.getConsent().getStatus());
     }
 
     @Test
@@ -129,6 +143,36 @@
         // Neither failure leaves a stored consent or a privacy policy URL behind.
         assertNull(manager.getConsent());
         assertNull(manager.privacyPolicyUrl);
+    }
+
+    @Test
+    public void failuresAfterASuccessKeepTheEarlierConsent() throws Exception {
+        update("pub-1");
+        // The empty publisher id draws an HTTP 400; then, with the server stopped, two requests in
+        // a row each fail at connection level and each report exactly once.
+        update("");
+        server.stop(0);
+        update("pub-1");
+        update("pub-1");
+        assertEquals(Arrays.asList("updated UNKNOWN", "failed consent server answered HTTP 400",
+                "failed consent server request", "failed consent server request"), events);
+        // Everything the successful update stored is still there.
+        assertEquals("pub-1", manager.getConsent().jsonMap.get("publisherId"));
+        assertEquals("pub-1", preferences.getString("stack_publisher_id", null));
+        assertEquals(FORM, manager.privacyPolicyUrl);
+    }
+
+    @Test
+    public void anotherPublisherReplacesTheStoredPublisher() throws Exception {
+        update("pub-1");
+        update("pub-2");
+        // Both requests succeed; the second status is not pinned, only that it was an update.
+        assertEquals(2, events.size());
+        assertEquals("updated UNKNOWN", events.get(0));
+        assertEquals(true, events.get(1).startsWith("updated "));
+        // Neither the stored consent nor the stored publisher id keeps the first publisher.
+        assertEquals("pub-2", manager.getConsent().jsonMap.get("publisherId"));
+        assertEquals("pub-2", preferences.getString("stack_publisher_id", null));
     }
 
     @Test
@@ -152,6 +196,17 @@
         assertEquals(Arrays.asList("updated ", "updated null", "failed response processing", "failed response processing"), events);
         // The stored PERSONALIZED consent survives all four responses.
         assertEquals("PERSONALIZED", manager.getConsent().getStatus());
+        // A valid consent does replace the stored one, and shouldShow false gives FALSE.
+        task.onSuccess(new ConsentTask.Result("{\"consent\":{\"status\":\"NON_PERSONALIZED\"},\"shouldShow\":false}", null));
+        assertEquals("NON_PERSONALIZED", manager.getConsent().getStatus());
+        assertEquals(Consent.ShouldShow.FALSE, manager.shouldShow);
+        assertEquals(5, events.size());
+        assertEquals("updated NON_PERSONALIZED", events.get(4));
+        // A malformed answer afterwards keeps the newly stored consent, not the first one.
+        task.onSuccess(new ConsentTask.Result("not json", null));
+        assertEquals(6, events.size());
+        assertEquals("failed response processing", events.get(5));
+        assertEquals("NON_PERSONALIZED", manager.getConsent().getStatus());
     }
 
     @Test
@@ -168,6 +223,19 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("NON_PERSONALIZED"), changes);
+    }
+
+    @Test
+    public void observerReportsEachReadableWriteInOrder() {
+        List<String> changes = new ArrayList<>();
+        new ConsentObserver(RuntimeEnvironment.getApplication(), consent -> changes.add(consent.getStatus()));
+        // Writes through the manager and direct writes of readable JSON are reported alike, one
+        // callback per write, in the order they were made.
+        manager.saveConsent((Consent) new ConsentBuilder().putEntity("PERSONALIZED", "status").build());
+        preferences.edit().putString("stack_consent_data", "{\"status\":\"NON_PERSONALIZED\"}").commit();
+        manager.saveConsent((Consent) new ConsentBuilder().putEntity("UNKNOWN", "status").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("PERSONALIZED", "NON_PERSONALIZED", "UNKNOWN"), changes);
     }
 
     @Test
@@ -191,6 +259,11 @@
         assertNull(data.getString("missing"));
         // getString casts rather than converts, so reading an int entry throws.
         assertThrows(ClassCastException.class, () -> data.getString("i"));
+        // The same holds for every other entry that is not a string.
+        assertThrows(ClassCastException.class, () -> data.getString("b"));
+        assertThrows(ClassCastException.class, () -> data.getString("d"));
+        assertThrows(ClassCastException.class, () -> data.getString("l"));
+        assertThrows(ClassCastException.class, () -> data.getString("o"));
         data.saveToPreferences(RuntimeEnvironment.getApplication());
         assertEquals("text", preferences.getString("s", null));
         assertEquals(true, preferences.getBoolean("b", false));
